When a home request finds no connection, the interactor can only report `isOnlineFailure()`, which does not say which request it was. The presenter therefore cannot repeat just the missing parts, and the view cannot tell the user what is still waiting.

The home contract should let an offline report name its request, let the presenter keep the outstanding requests and repeat them together, and let the view learn which ones remain. A request that lacks something it needs stays outstanding. Deleting the user's token must never be repeated as part of that group. Existing implementations and callers must compile and behave as they do now.

The contract gives the interactor one way to say that the device is offline, and that is `isOnlineFailure()` on `InteractorOutput`. It takes no argument. The header comment describes it as shared, while every request has its own Successful and Failure callback. So an ordinary failure identifies its request by the callback that is called, but the offline case does not identify it at all.

That matters because the home screen loads several independent things. I know that `HomeMainPresenter` calls `getBalance`, `getSedes`, `getBannerImage`, `getGlobalConfiguration` and `getVersionNumber` separately on its interactor. If two of them find no connection, the presenter probably receives the same call twice and learns nothing about which parts of the screen are empty. Its only choices are to reload everything or to reload nothing.

The missing piece is therefore the identity of the request. I add an enum, `HomeRequest`, with one value for each of the seven requests of `InteractorInput`. An enum suits this better than a string or an integer code, because a `when` over it can cover every request by name and a misspelled value does not compile.

Next, the offline report has to carry that value. I could change the signature of `isOnlineFailure()`, but that would break every implementation and every call that exists today. An overload, `isOnlineFailure(request: HomeRequest)`, avoids that. Its default body calls the plain `isOnlineFailure()`, so an output that knows nothing about the overload still reacts exactly as it does to the old report. An interactor must call one of the two and not both, otherwise such an output would handle the same failure twice, and I say so in the comment.

I also considered a separate offline callback for each request, in the style of the Failure callbacks. That would add seven methods that all mean the same thing, and the presenter would still have to turn each of them into something it can store and repeat later. One parameter does the same job and gives the presenter a value to keep.

Repeating a request belongs on `InteractorInput`, because that is where the requests and their parameters are declared. `retryRequest` takes a `HomeRequest`, a nullable `Context` and a nullable `PlacesClient`, and calls the matching method. It returns a Boolean because some requests cannot be sent without their argument. `getBannerImage` needs a real `Context`, `getCurrentPlace` needs a `PlacesClient`, and deleting the token needs a `ContentResolver`, which I take from the context. When the needed argument is null, the method returns false and sends nothing. `getVersionNumber` already accepts a nullable `Context`, so a null context is passed on to it and counts as sent.

The presenter also needs somewhere to keep the outstanding requests, because several can be waiting at once. An interface cannot hold that state, so I add a small class, `OfflineRequests`, next to the interfaces it serves. It wraps a linked set, which means that a request that fails offline three times is still kept once and that the order of arrival is preserved. Its `all()` returns a copy, so a view that holds on to the result does not see it change underneath.

The order of steps inside `retryAll` is the subtle part. An interactor that checks the connection first may answer offline immediately, while `retryRequest` is still running, and the presenter would then call `add` in the middle of the loop. If I iterated over the live set and removed entries afterwards, I could hit a concurrent modification or erase the entry that was just put back. So I copy the set, clear it, send the requests from the copy, and finally put back the ones that were declined. An immediate offline answer then survives.

Deleting the token needs different treatment. It is an action that the user takes, not a part of the screen that has to be loaded. If someone tries it offline, gives up, and later asks the home screen to reload what is missing, the token should not disappear as a side effect. For that reason `add` ignores `DELETE_TOKEN`. The single `retryRequest` still supports it, so a caller that really wants to repeat that action can ask for it explicitly.

Take a concrete case in which the balance and the banner both find no connection. With the present contract the output gets `isOnlineFailure()` and then `isOnlineFailure()` again, and nothing distinguishes the two calls. With the new members an interactor can report `HomeRequest.BALANCE` and then `HomeRequest.BANNER_IMAGE`, and a presenter that passes both to `add` gets a set of those two values from `all()`.

Suppose that presenter then calls `retryAll` with a null context and a null place. `getBalance()` is sent, the banner request is declined because it has no context, `all()` returns only `BANNER_IMAGE`, and the result is true because one request went out. A second call with the same nulls sends nothing, keeps `BANNER_IMAGE` and returns false. With an empty set the result is also false, since no request was sent.

The two remaining interfaces need an entry point each. `FragmentPresenter` gets `retryOfflineRequests`, which the screen can call when the user asks to try again, and `View` gets `showOfflineRequests`, which receives whatever is still waiting. An empty set tells the view that nothing is left, so I do not need a second method for hiding the notice. Both have default bodies: the presenter's returns false and the view's does nothing. Without those defaults the existing presenter and fragment would stop compiling.

Those defaults also mean that nothing visible changes until the implementations adopt the new members. The interactor has to pass a `HomeRequest` with its offline report, and the presenter has to keep an `OfflineRequests`, call `remove` when a request succeeds by another route, and pass `all()` to the view. I still have to check that no implementing class already declares a method with one of the new names. I should also confirm that the callbacks arrive on a single thread, because `OfflineRequests` does no locking.

Tests can pin most of this down with a fake `InteractorInput` that records its calls. Each `HomeRequest` should reach its own method, and a null argument should give false for the banner, the current place and the token, but true for the version number. For `OfflineRequests`, I want tests that duplicates collapse, that `DELETE_TOKEN` is never kept, that declined requests stay, and that a request added again during `retryAll` is still there afterwards. One more test should check that an output overriding only `isOnlineFailure()` receives it exactly once when the overload is called.

@@ -2,7 +2,9 @@
  * Declares the home screen's interactor, presenter and view. The fragment presenter calls
  * InteractorInput requests such as getBalance or getSedes. The interactor answers through the
  * InteractorOutput held in interactorOutput, with one Successful and one Failure callback per
- * request plus a shared isOnlineFailure. The presenter then drives the View, for example
+ * request plus a shared isOnlineFailure, which can also name the HomeRequest that found no
+ * connection. A presenter can keep those in OfflineRequests and repeat them later through the
+ * interactor's retryRequest. The presenter then drives the View, for example
  * loadBannerImage with the banner responses, setWalletBalance with a String, or
  * loadNearSedesAdapter with the sede list.
  */
@@ -26,6 +28,18 @@
 interface HomeMainContract
 {
 
+    // One value per request of InteractorInput, so an offline report can say which one it is for.
+    enum class HomeRequest
+    {
+        BALANCE,
+        DELETE_TOKEN,
+        BANNER_IMAGE,
+        CURRENT_PLACE,
+        GLOBAL_CONFIGURATION,
+        SEDES,
+        VERSION_NUMBER
+    }
+
     interface InteractorInput
     {
 
@@ -52,12 +66,37 @@
         // flag.
         fun getVersionNumber(context: Context?)
 
+        // Sends the given request again. Returns false, without sending anything, when the request
+        // needs a context or a place that is null.
+        fun retryRequest(request: HomeRequest, context: Context?, place: PlacesClient?): Boolean
+        {
+            when (request)
+            {
+                HomeRequest.BALANCE -> getBalance()
+                HomeRequest.DELETE_TOKEN -> deleteTokenFromUser((context ?: return false).contentResolver)
+                HomeRequest.BANNER_IMAGE -> getBannerImage(context ?: return false)
+                HomeRequest.CURRENT_PLACE -> getCurrentPlace(place ?: return false)
+                HomeRequest.GLOBAL_CONFIGURATION -> getGlobalConfiguration()
+                HomeRequest.SEDES -> getSedes()
+                HomeRequest.VERSION_NUMBER -> getVersionNumber(context)
+            }
+
+            return true
+        }
+
     }
 
     interface InteractorOutput
     {
 
         fun isOnlineFailure()
+
+        // The same report, naming the request that found no connection. By default it ends in the
+        // plain report, so an interactor calls one of the two, never both.
+        fun isOnlineFailure(request: HomeRequest)
+        {
+            isOnlineFailure()
+        }
 
         fun deleteTokenFromUserFailure(errorCode: Int)
 
@@ -88,6 +127,44 @@
         fun getVersionNumberSuccessful(message:String?, url:String?, cancellable: Boolean)
 
         fun getVersionNumberFailure(title:Any, message:Any)
+
+    }
+
+    // The requests that found no connection and still have to be repeated, each kept once.
+    class OfflineRequests
+    {
+
+        private val requests = linkedSetOf<HomeRequest>()
+
+        // Deleting the token is an action of the user, not a part of the screen to reload, so it is
+        // never kept here.
+        fun add(request: HomeRequest)
+        {
+            if (request != HomeRequest.DELETE_TOKEN)
+            {
+                requests.add(request)
+            }
+        }
+
+        fun remove(request: HomeRequest)
+        {
+            requests.remove(request)
+        }
+
+        fun all(): Set<HomeRequest> = requests.toSet()
+
+        // Returns true when at least one request was sent. The set is cleared first, because the
+        // interactor may report a request as offline again before retryRequest returns.
+        fun retryAll(interactor: InteractorInput, context: Context?, place: PlacesClient?): Boolean
+        {
+            val pending = requests.toList()
+            requests.clear()
+
+            val declined = pending.filterNot { interactor.retryRequest(it, context, place) }
+            requests.addAll(declined)
+
+            return declined.size < pending.size
+        }
 
     }
 
@@ -111,6 +188,10 @@
 
         fun loadSedes()
 
+        // Repeats the requests that found no connection. Returns true when at least one was sent; a
+        // presenter that keeps no such requests can leave the default.
+        fun retryOfflineRequests(place: PlacesClient?, context: Context?): Boolean = false
+
         fun openBrowser(url:String)
 
         fun goSede(data: ResponseSede)
@@ -138,6 +219,12 @@
 
         fun stopSpinner()
 
+        // Receives the requests still waiting for a connection, or an empty set once none is left.
+        // A view that shows no such notice can leave the default.
+        fun showOfflineRequests(requests: Set<HomeRequest>)
+        {
+        }
+
     }
 
 }
